These tests only try the easy inputs. The no-ads date rule is checked for today and yesterday, but never for a date still ahead, a date about a year away, or no stored date at all. The recordings screen is never opened on an empty folder, and never given a current-recording name that matches no file or names the only one. The offline check looks for the kept record the moment its request arrives, before the app has dealt with the failure, and never looks inside the record. A missing label on the About page fails as a bare NullPointerException. Cover these cases with clear failures.

The banner test stores day(0) and then day(-1) as noAdsDate, and expects the banner GONE and then VISIBLE. That pins the boundary between today and yesterday and nothing else. The test name promises the banner stays hidden for every day up to the stored date, but no date after today is ever stored. A rule that hid the banner only on the exact date would pass both current checks.

A rule that compared only month and day would also pass, and so would any comparison that gets the year wrong. I add day(1), day(364) and day(-364) to the same test. A year is 365 or 366 days, so 364 days ahead usually falls just before today's month and day in the next year. For a future date the expected value is GONE. Take today as 5 March 2025. Then day(364) is "20260304". A full yyyyMMdd comparison keeps the banner GONE. A comparison of only "0304" against "0305" would show it. In the same way, day(-364) is "20240306", before today, so VISIBLE is expected. A month-and-day comparison would see "0306" as still ahead and hide the banner. Near a leap day or the start of a year the two dates may not straddle today's month and day. The expected values stay right even then, because they depend only on whether the date is before or after today.

I also want a test for the plain case where no noAdsDate is stored. The default shared preferences probably start empty in each test, but I remove the key explicitly so the intent is clear. The banner should be VISIBLE then. This is the state of every fresh install, and it is the case the other tests never reach. I say probably VISIBLE because the app's own default for the missing key still has to be checked, but a missing date that hid ads would be a real fault.

The recordings test creates b.mp3 and a.mp3 and expects two rows with a.mp3 first. It then passes a.mp3 as the file being recorded and expects only b.mp3. Three nearby inputs go untested. The first is an empty folder, which is the state before the user has recorded anything. The second is a current-recording name that matches no file, which should hide nothing. The third is a current-recording name that is the only file, which should leave the list empty. For the empty cases I check ListView.getCount rather than getAdapter().getCount(). The screen might never set an adapter when it has nothing to show, and getCount returns 0 in that case too, so the check stays strict on the row count without a null adapter hiding the problem.

The recordings folder comes from RecordingsManager.getRecordDir, which is static. It may well point at the same place across tests in one run, so a later test could see files an earlier one made. Each recordings test should start from an empty folder. I add a helper that creates the folder if needed, deletes whatever it holds, and returns it. The existing test then uses it in place of its own mkdirs. Its expectations do not change, and its two-file count becomes independent of test order. listFiles can return null, so the delete loop guards against that.

The three new recordings cases all open the screen with an optional current-recording extra. The existing test builds that Intent inline, with the key made from app_name plus RecordingFileName. Repeating that three times invites a typo in the key. So I add a small helper that builds the Intent from the application context, adds the extra only when a name is given, and returns the list. When no name is given, the Intent is the same as the one buildActivity makes on its own from the class. I leave the existing test's inline Intent as it is.

For the name that matches no file I pass c.mp3 with a.mp3 and b.mp3 present. I expect two rows, a.mp3 at position 0 and b.mp3 at position 1. The existing test already shows that order, since a.mp3 comes first even though it is created second. For the only-file case I create just a.mp3, pass a.mp3 as current, and expect getCount 0.

The offline half of the first test is the weakest check here. It waits until the server has counted one more request to /offline/jp/status.json, then asserts json6.object exists. The server probably counts a request when it arrives, before it even answers. So the assertion can run before the app has received the failed response, let alone acted on it. If the app deleted or overwrote the record on failure, that would likely happen after the check and the test would still pass. The check can also only catch a deleted file, not one rewritten with other contents.

I add a settle helper that runs 20 more rounds of idling the main looper and sleeping 50 ms, about a second, after the request is counted. Then the test asserts both that the file exists and that it still carries jsonversion 5. I considered waiting on some sign the app shows on failure, such as a toast. But I don't know what that sign is, and the toast log here already holds "The station list has been updated" from the first half. A fixed settle period is the honest choice: it cannot pass early, and it only makes the test about a second longer. The waitFor comment says there is no final idle before its check, which is another reason not to lean on waitFor alone here.

Reading the record back happens twice now, so I add a load helper that opens an ObjectInputStream in try-with-resources and returns the object. The current read leaves its stream open. On some platforms an open file could even block the app from replacing it during the offline start, which would make the kept-record check pass for the wrong reason. The first read moves to load as well, with the same assertion of "5".

The About test calls find(root, text).getParent(). When the text is not on the page, for instance if the copy_right format or the year changes, find returns null and the test dies with a NullPointerException that does not say which label was missing. I add a tap helper that looks up the text, asserts it is not null with a message naming the text, and then clicks the parent. Both clicks in the About test go through it. This needs a new static import of assertNotNull. The comment on find says callers' getParent() throws on null, which no longer holds for these callers, so I reword it.

None of this touches the helpers that other test classes use. drawer, save and start keep their signatures and behaviour, and find keeps its signature and return value. I add no new imports beyond assertNotNull; ListView, Intent, File and the stream classes are already imported.

Nothing loosens. The existing banner, recordings, About and stations assertions all stay. The offline branch gains a content check and a delay before checking, and the new tests only add expectations. What these cases pin down is this. The no-ads date is compared as a whole date, inclusive, with no stored date meaning ads show. The recordings screen handles an empty folder and any current-recording name, hiding exactly the matching file. A failed status check leaves the stored record untouched even after the app has had time to react.

@@ -8,6 +8,7 @@
 package com.talbevo.jpradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,58 @@
     }
 
     static View find(View v, String text) {
-        // Returns the first TextView, depth-first, whose text matches exactly, or null, in which
-        // case the callers' getParent() throws.
+        // Returns the first TextView, depth-first, whose text matches exactly, or null. Callers
+        // that go on to click the view go through tap, which fails naming the missing text.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    static void tap(View root, String text) {
+        // Clicks the parent of the TextView showing text, failing with that text when no such
+        // view exists instead of with a bare NullPointerException from getParent().
+        View found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        ((View) found.getParent()).performClick();
+    }
+
+    static Object load(File file) throws Exception {
+        // Reads back one serialized object and closes the stream, so a file checked twice in a
+        // test is not held open while the app may replace it.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        }
+    }
+
+    static void settle() throws InterruptedException {
+        // Gives the app 20 more rounds of idling and 50 ms sleeps after a request has been
+        // counted, so that whatever it does with a failed answer has run before the check.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    static File recordings() {
+        // Empties the recordings folder, creating it when absent, so each test sees only the
+        // files it creates itself whatever an earlier test left there.
+        File dir = new File(RecordingsManager.getRecordDir());
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        for (int i = 0; left != null && i < left.length; i++) left[i].delete();
+        return dir;
+    }
+
+    static ListView screen(String current) {
+        // Opens the recordings screen, passing current as the file being recorded when it is not
+        // null, and returns its list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioRecordings.class);
+        if (current != null) intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.app_name)
+                + RuntimeEnvironment.getApplication().getString(R.string.RecordingFileName), current);
+        return Robolectric.buildActivity(RadioRecordings.class, intent).setup().get().findViewById(R.id.listViewStatistics);
     }
 
     @Test
@@ -128,19 +173,24 @@
         assertEquals(hits + 1, StandInServer.hits("/jp/stations.json"));
         assertEquals("The station list has been updated", ShadowToast.getTextOfLatestToast());
         // The stored record now carries jsonversion 5 in place of the seeded 4.
-        Object saved = new ObjectInputStream(new FileInputStream(new File(a.getFilesDir(), "json6.object"))).readObject();
+        Object saved = load(new File(a.getFilesDir(), "json6.object"));
         assertEquals("5", ((List<AppModel>) saved).get(0).getJsonversion());
 
         // a failed check keeps the previous record for the next start to compare with
         int offline = StandInServer.hits("/offline/jp/status.json");
         // Appending /offline sends this start's requests under another path. The wait ends once
-        // its status request is counted, and the earlier json6.object must still exist. The
-        // finally puts the plain base URL back for the other tests.
+        // its status request is counted; the count rises as the request reaches the server,
+        // before the app has seen the failed answer, so settle lets the app handle the failure
+        // first. The earlier json6.object must then still exist and still carry jsonversion 5.
+        // The finally puts the plain base URL back for the other tests.
         API2.SERVER = StandInServer.start() + "/offline";
         try {
             start();
             waitFor(() -> StandInServer.hits("/offline/jp/status.json") == offline + 1);
-            assertTrue(new File(a.getFilesDir(), "json6.object").exists());
+            settle();
+            File kept = new File(a.getFilesDir(), "json6.object");
+            assertTrue(kept.exists());
+            assertEquals("5", ((List<AppModel>) load(kept)).get(0).getJsonversion());
         } finally {
             API2.SERVER = StandInServer.start();
         }
@@ -165,6 +215,22 @@
         prefs().edit().putString("noAdsDate", day(0)).commit();
         assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
         prefs().edit().putString("noAdsDate", day(-1)).commit();
+        assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
+        // A date still ahead keeps the banner hidden. 364 days either way usually lands just
+        // before or just after today's month and day in the neighbouring year, so these two
+        // only come out right if the whole date, year included, is compared.
+        prefs().edit().putString("noAdsDate", day(1)).commit();
+        assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+        prefs().edit().putString("noAdsDate", day(364)).commit();
+        assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+        prefs().edit().putString("noAdsDate", day(-364)).commit();
+        assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void theBannerShowsWhenNoNoAdsDateIsStored() {
+        // A fresh install has no noAdsDate at all, and that must not hide the ads.
+        prefs().edit().remove("noAdsDate").commit();
         assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
     }
 
@@ -179,9 +245,9 @@
         Activity page = Robolectric.buildActivity(about.class, next).setup().get();
         View root = page.findViewById(android.R.id.content);
         String copyright = String.format(page.getString(R.string.copy_right), Calendar.getInstance().get(Calendar.YEAR));
-        ((View) find(root, copyright).getParent()).performClick();
+        tap(root, copyright);
         assertEquals(copyright, ShadowToast.getTextOfLatestToast());
-        ((View) find(root, page.getString(R.string.privacy)).getParent()).performClick();
+        tap(root, page.getString(R.string.privacy));
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page.getString(R.string.privacyurl), view.getDataString());
@@ -189,8 +255,7 @@
 
     @Test
     public void theRecordingsScreenListsTheFolderAndATapPlaysAFile() throws Exception {
-        File dir = new File(RecordingsManager.getRecordDir());
-        dir.mkdirs();
+        File dir = recordings();
         new File(dir, "b.mp3").createNewFile();
         new File(dir, "a.mp3").createNewFile();
         RadioRecordings screen = Robolectric.buildActivity(RadioRecordings.class).setup().get();
@@ -212,4 +277,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("b.mp3", ((DataRecording) list.getAdapter().getItem(0)).Name);
     }
+
+    @Test
+    public void anEmptyRecordingsFolderListsNothing() throws Exception {
+        // Before anything has been recorded the folder holds no files. getCount is 0 both for an
+        // empty adapter and for none at all.
+        recordings();
+        assertEquals(0, screen(null).getCount());
+    }
+
+    @Test
+    public void aCurrentRecordingNameMissingFromTheFolderHidesNothing() throws Exception {
+        // c.mp3 matches no file, so both files stay listed in their usual order.
+        File dir = recordings();
+        new File(dir, "b.mp3").createNewFile();
+        new File(dir, "a.mp3").createNewFile();
+        ListView list = screen("c.mp3");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.mp3", ((DataRecording) list.getAdapter().getItem(0)).Name);
+        assertEquals("b.mp3", ((DataRecording) list.getAdapter().getItem(1)).Name);
+    }
+
+    @Test
+    public void theOnlyFileBeingRecordedLeavesTheListEmpty() throws Exception {
+        // The one file in the folder is the one still being recorded, so nothing is listed.
+        File dir = recordings();
+        new File(dir, "a.mp3").createNewFile();
+        assertEquals(0, screen("a.mp3").getCount());
+    }
 }
